The WeChat binding request gives the view confusing replies. A "101" (not yet bound) reply first fails the general status check and reaches the screen as an error message under 999. The same reply is then handled a second time and sent as the bind data under 1036. Screens that start the bind flow therefore get an error and a bind prompt for one answer. Each binding reply should produce exactly one outcome: "101" gives the bind data, "200" gives the WeChat user data, and any other code gives the server message. Other marks should behave as they do today.

Today a reply for mark 1036 is handled twice within a single `jsonData` call. Because 1036 is not 1000, it enters the general `else` branch. There the `ResultBean` is tested against `Const.Code` on either `status` or `code`. On success the switch has no 1036 case, so nothing is sent. On failure, 1036 is not 1020, so it falls to the last branch and sends `resultBean.getMsg()` under 999. After that branch has finished, a separate `if (netResultOrState.getMark() == 1036)` block reads the raw code through `MyJsonObject.getCode`. For "101" it sends a `WxBindBean` under 1036, and for "200" it sends a `WxUserMsg` under 1038. The comment on that block even says it "runs after the general branch has already handled the same reply".

"101" is not the success code, so it is probably not `Const.Code`. Under that assumption, a "101" reply produces two messages: the server text under 999, followed by the bind bean under 1036. What happens to "200" depends on whether `Const.Code` is "200". If it is, the general switch stays silent and only 1038 is sent. If it is not, the view again gets a 999 and a 1038 for a single reply. In both cases the binding flow rests on two independent checks of the same answer.

What I want is a dedicated path for 1036 that sits beside the existing 1000 path. Mark 1000 is already pulled out ahead of the general branch and skips the status check entirely. Giving 1036 its own `else if` in that same chain is the natural fit. The raw-code dispatch moves into it, and a final `else` sends the server message under 999 for any other code. The general branch then never sees 1036, and the trailing 1036 block goes away completely.

I considered a different route: keep the trailing block and add a 1036 exclusion to the failure branch so that it skips the 999. That would leave the reply split across two places. It would also still depend on whether `Const.Code` happens to match "200", and it would not give the unknown-code case a clear home. Sorting 1036 by its raw code in one place is simpler and matches how the old trailing block already decided the result.

Here are two concrete inputs. Take a 1036 reply with code "101" and message "not bound". Today the view gets 999 with "not bound", then 1036 with a `WxBindBean`. With the new branch it gets only 1036 with the `WxBindBean`. Now take a reply with code "500" and message "server busy". Today the general check fails, so the view gets 999 with "server busy", and the trailing block matches neither code, so nothing else is sent. The new `else` sends the same 999 with "server busy". That case is unchanged.

I keep the existing `MyJsonObject.getCode(...).equals(...)` calls exactly as they are, so the handling of a code stays the same as before. The cast to `ResultBean` in the new `else` is the same cast the general branch already makes on this object, and `MyJsonObject.fromJson` is already given that object for the beans. The 1039 pre-block, the 1000 path, the 1020 failure routing and the switch cases for every other mark are untouched. Marks 1036 and 1038 keep their meaning for the view, and 999 keeps carrying the server message.

Some comments become false and need mending. The class header says 1036 "is checked again afterwards", and it must instead say that 1036 skips the status check and is sorted only by its raw code. The comment on the failure fallback lists "1036 and 1039 included", and 1036 has to come out of that list, because it never reaches that branch now. The new branch gets its own comment that states the three outcomes.

A test should feed a mark-1036 event with code "101" and assert that exactly one message reaches the view, under 1036, carrying a `WxBindBean`. A second case should use code "200" and expect exactly one 1038 with a `WxUserMsg`. A third should use any other code and expect exactly one 999 carrying the reply's message. A regression case for another mark, such as 1034 succeeding with a `Const.Code` status, should confirm that it still yields its `AccessTokenBean` through the general switch.

@@ -4,8 +4,8 @@
  * endpoint and sends the request tagged with this presenter's hasdcode. jsonData accepts only
  * matching events and sorts the reply by mark. Mark 1000 becomes a WxLoginBean without any status
  * check. Other marks count as a success when either status or code equals Const.Code, and are then
- * handled in a switch; failures become special login marks or a 999 message. Mark 1036 is checked
- * again afterwards by its own raw code.
+ * handled in a switch; failures become special login marks or a 999 message. Mark 1036 skips the
+ * status check and is sorted only by its own raw code, so each binding reply reaches the view once.
  */
 package com.fenvanor.zsyx.presenter;
 
@@ -148,6 +148,26 @@
                     WxLoginBean bean = MyJsonObject.fromJson(netResultOrState.getObject(), WxLoginBean.class, 1);
                     sendMsg(netResultOrState.getMark(), bean, view);
 
+                } else if (netResultOrState.getMark() == 1036) {
+
+                    // WeChat binding skips the general status check and is sorted only by the raw
+                    // code from MyJsonObject.getCode, so each reply reaches the view once: "101"
+                    // sends a WxBindBean under 1036, "200" sends a WxUserMsg under 1038, and any
+                    // other code sends the server message under 999.
+                    if ( MyJsonObject.getCode(netResultOrState.getObject()).equals("101")) {
+                        WxBindBean wxBindBean = MyJsonObject.fromJson(netResultOrState.getObject(), WxBindBean.class, 1);
+                        sendMsg(netResultOrState.getMark(), wxBindBean, view);
+
+                    } else if ( MyJsonObject.getCode(netResultOrState.getObject()).equals("200")) {
+
+                        WxUserMsg wxUserMsg = MyJsonObject.fromJson(netResultOrState.getObject(), WxUserMsg.class, 1);
+                        sendMsg(1038, wxUserMsg, view);
+                    } else {
+
+                        ResultBean bindResult = (ResultBean) netResultOrState.getObject();
+                        sendMsg(999, bindResult.getMsg(), view);
+                    }
+
                 } else {
 
                     ResultBean resultBean = (ResultBean) netResultOrState.getObject();
@@ -235,31 +255,14 @@
 
                         } else {
 
-                            // Every other failed mark, 1036 and 1039 included, sends the server
-                            // message to the view under mark 999.
+                            // Every other failed mark, 1039 included, sends the server message to
+                            // the view under mark 999; 1036 never reaches this branch.
                             sendMsg(999, resultBean.getMsg(), view);
                         }
 
                     }
                 }
 
-                if (netResultOrState.getMark() == 1036) {
-
-
-                    // Mark 1036 is checked again here by the raw code from MyJsonObject.getCode:
-                    // "101" sends a WxBindBean under 1036, and "200" sends a WxUserMsg under 1038.
-                    // This runs after the general branch has already handled the same reply.
-                    if ( MyJsonObject.getCode(netResultOrState.getObject()).equals("101")) {
-                        WxBindBean wxBindBean = MyJsonObject.fromJson(netResultOrState.getObject(), WxBindBean.class, 1);
-                        sendMsg(netResultOrState.getMark(), wxBindBean, view);
-
-                    } else if ( MyJsonObject.getCode(netResultOrState.getObject()).equals("200")) {
-
-                        WxUserMsg wxUserMsg = MyJsonObject.fromJson(netResultOrState.getObject(), WxUserMsg.class, 1);
-                        sendMsg(1038, wxUserMsg, view);
-                    }
-
-                }
             } else {
                 // Any result mark other than 0 or 1 is shown to the user as an info toast of the
                 // result object's text.
